The WeChat login tests leave two parts of the login contract unchecked. Every non-OK answer they send carries no code, so nothing shows that a refused answer holding a code still keeps that code from the game. Nothing shows either that a login which has finished leaves the app ready for another one, even though resetting ReqState exists for exactly that. A player who cancels and then taps login again depends on the second attempt starting WeChat and reaching the game. Both behaviours should be covered.

The test class drives a login by calling AppActivity.weiXinLogin, settling the main looper and reading the intent sent to WeChat. It then plays WeChat's reply through the answer helper. That helper builds a SendAuth.Resp with a given errCode and code, delivers it through MMessageActV2.send, builds the WXEntryActivity from the recorded intent and settles again. The header comment states the contract: only an OK answer to a pending login passes its code on, and after any login ReqState is back at -1 and the entry activity is finishing.

The existing cases test that contract only in part. loginPassesWeChatsCodeToTheGame covers ERR_OK with a code. cancelledLoginPassesNoCode covers ERR_USER_CANCEL with a null code. answerToNoLoginPassesNoCode covers ERR_OK when no login is pending. The cancelled case cannot tell the two possible rules apart. If the app decided by "is there a code" instead of "is the answer OK", a cancel with code null would still send nothing and the test would pass. The "only an OK answer" half of the contract is therefore not really pinned.

The second gap is the reset. The @Before method sets ReqState to -1 because it is static and would otherwise carry a pending login into the next test. Inside a single test, though, no case ever starts a second login after the first has been answered. Resetting ReqState after an answer only matters if a later login works again, so that is what a test should show.

I want two new cases. The first sends ERR_AUTH_DENIED together with "code-from-wechat" after a real weiXinLogin. It expects an empty gameHeard, ReqState at -1 and the entry finishing. I use a refused answer rather than a cancel with a code so the case reads as a distinct, realistic outcome. The errCode is still non-OK while a code is present, which is the combination the current tests never send. Under the OK-only rule the game hears nothing. Under a code-presence rule it would hear window.listener_weiXin("code-from-wechat"), and the case would fail.

The second case runs two logins in a row. The first is answered with ERR_USER_CANCEL and a null code. The second is answered with ERR_OK and "second-code". After each weiXinLogin I take the started intent explicitly and assert it is not null. For the second login I also check that its package is "com.tencent.mm", so a login refused because the app still thinks one is in flight shows up as a missing intent rather than a confusing cast failure inside answer. Taking each WeChat intent before answering also means the helper's own getNextStartedActivity finds the entry intent whichever end of Robolectric's recorded list it reads from. The existing cancelled test never takes its WeChat intent, so it probably relies on the newest intent being returned first.

At the end the second case expects gameHeard to equal exactly List.of("window.listener_weiXin(\"second-code\")"). Because the first answer was a cancel and sent nothing, this holds whether gameHeard accumulates scripts across the test or clears them on each read. The case also checks ReqState at -1 and that the second entry is finishing, matching what the first test asserts after a single login.

Adding the not-null checks needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports. The header comment should mention both behaviours so it still describes what the class checks: a refused answer keeps its code back, and a finished login leaves room for the next. No existing assertion is loosened or removed. The answer helper and startApp stay as they are, because both new cases fit the helper's current parameters.

Edge cases I leave alone: I do not assert whether an entry built for an answer to no login is finishing, because the header only promises that after a login. I also do not add a case for a second weiXinLogin while one is still pending, since nothing in these lines states what the app should do then, and a test would only be a guess at that rule.

@@ -2,12 +2,13 @@
  * Drives a WeChat login from end to end under Robolectric. The game's login call starts WeChat
  * with an auth request. The test then plays WeChat's reply back into the app and reads the scripts
  * the game's JavaScript received. It expects only an OK answer to a pending login to pass its code
- * on, and after a login it expects ReqState back at -1 and the entry activity finishing, whatever
- * the answer.
+ * on, even when a refused answer carries one, and after a login it expects ReqState back at -1 and
+ * the entry activity finishing, whatever the answer, so that a further login can start afresh.
  */
 package com.zenvezo.kxtxy.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,42 @@
     }
 
     @Test
+    public void refusedLoginKeepsBackACodeItCarries() {
+        AppActivity.weiXinLogin();
+        GameRun.settle();
+        // Only an OK answer may pass a code on, so a refusal that carries one still sends nothing.
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "code-from-wechat");
+        assertEquals(Collections.emptyList(), GameRun.gameHeard());
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void answerToNoLoginPassesNoCode() {
         // No weiXinLogin comes first, so ReqState stays at the -1 set in startApp, and even an OK
         // answer with a code must not reach the game.
         answer(BaseResp.ErrCode.ERR_OK, "code-from-wechat");
         assertEquals(Collections.emptyList(), GameRun.gameHeard());
+    }
+
+    @Test
+    public void finishedLoginLeavesRoomForAnother() {
+        AppActivity.weiXinLogin();
+        GameRun.settle();
+        // Each WeChat intent is taken here so that answer() finds only the entry intent.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        // ReqState is back at -1, so a second login must start WeChat again and pass its code on.
+        AppActivity.weiXinLogin();
+        GameRun.settle();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("com.tencent.mm", again.getComponent().getPackageName());
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "second-code");
+        assertEquals(List.of("window.listener_weiXin(\"second-code\")"), GameRun.gameHeard());
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(entry.isFinishing());
     }
 
     /** Plays WeChat's part: sends its answer to the app, and starts the activity it reaches. */
